A row sub spec cannot tell "no coordinate was ever given" apart from "the coordinate was deliberately set to null". Today, setting the coordinate to null and unsetting the feature end in the same state: the reference is null and the feature reports as not set. Unsetting also sends an ordinary SET notice rather than an UNSET one. Tools that copy, compare or save these specs need that distinction. Make the coordinate an unsettable reference: an explicit null counts as set, unsetting restores the pristine state with a proper UNSET notice, and callers can ask directly whether it is set.

The class holds one reference, `coord`, to a `TableCoord`. Its set state is derived entirely from the field's value. `eIsSet` for `ROW_SUB_SPEC__COORD` returns `coord != null`, and `eUnset` simply calls `setCoord((TableCoord) null)`. The in-code comment even says so: unsetting clears the reference to null, the state `eIsSet` reports as not set. That means two different histories collapse into one observable state. An object that never had a coordinate and an object whose coordinate was explicitly set to null both report `eIsSet == false` and hold null.

The reason this matters is how the reflective API is used in EMF. Copying, comparison and serialisation walk features with `eIsSet` and only transfer or write what is set. Take a spec that was explicitly set to null. It probably means "this row spec intentionally has no coordinate", but it is treated exactly like a freshly created one. A second, smaller problem follows from the same cause. Because `eUnset` goes through `setCoord`, an unset is announced to listeners as `Notification.SET` from the old coordinate to null. A listener cannot tell that the feature went back to its unset state rather than being assigned a null value.

What I want is the standard unsettable pattern. A boolean flag records whether the coordinate has been set since creation or since the last unset. `setCoord` always marks it set, including for null. A new `unsetCoord` clears both the field and the flag and sends `Notification.UNSET`. A new `isSetCoord` answers from the flag. The reflective switches then route through these: `eUnset` calls `unsetCoord()` and `eIsSet` returns `isSetCoord()`.

I considered keeping `eUnset` on `setCoord(null)` and only changing `eIsSet` to consult a flag. That would leave the flag set after an unset, which is exactly wrong. The unset path has to own the clearing, so it needs its own method rather than a special case inside `setCoord`. I also considered a sentinel `TableCoord` instance to mean "unset". But `getCoord` would then have to filter it or `toString` would print it, and `basicGetCoord` would leak it to callers of `eGet` with `resolve` false. A separate flag keeps the field's meaning unchanged: it is still the real reference or null.

Notifications need the previous set state. `ENotificationImpl` has a constructor taking a trailing `isSetChange` boolean, from the same library the class already uses. In `setCoord` I capture the old flag before marking it true and pass `!oldCoordESet`. That is the EMF convention for a SET notification: the argument says whether the feature was previously unset, so listeners can tell a first assignment from a replacement. In `unsetCoord` I pass the old flag itself as `isSetChange` on the UNSET notification, with the old coordinate as old value and null as new value. `setCoord` keeps sending SET unconditionally, including when the old and new objects are identical, so that existing comment stays true.

Proxy resolution in `getCoord` is untouched. Resolving a proxy replaces one non-null object with another, and a non-null proxy in the field only gets there through `setCoord` or loading, both of which go through the set path. So resolution never needs to touch the flag. The RESOLVE notification keeps its five-argument form. `basicGetCoord` and the `eGet` branch stay as they are, since they report the value, not the set state.

`isSetCoord` and `unsetCoord` are public methods on the implementation. Adding them to the `RowSubSpec` interface would be the natural follow-up for typed callers. Until then they are reachable reflectively through `eIsSet` and `eUnset`, which is where EMF's own machinery calls them, and directly on the implementation type. I do not mark them `@Override`, since the interface does not declare them yet.

Two examples make the behavioural difference concrete. Take a new spec and call `setCoord(null)`. Today the field stays null, a SET notice fires from null to null, and `eIsSet(ROW_SUB_SPEC__COORD)` returns false. Afterwards the field is still null and the SET notice still fires, now saying the feature was previously unset. But `eIsSet` returns true, because the null was assigned on purpose. Now take a spec holding coordinate `c` and call `eUnset(ROW_SUB_SPEC__COORD)`. Today this produces a SET notice from `c` to null and leaves `eIsSet` false. Afterwards it produces an UNSET notice from `c` to null with `wasSet` true, and `eIsSet` is false. Calling `eUnset` again on that already-unset spec sends an UNSET notice with `wasSet` false.

Edge cases are mostly about ordering the flag updates. In both mutators I read the old value and the old flag before writing either, so the notification reports the true previous state even if a listener reads the object back. A fresh object from the factory starts with the flag false, which matches today's default of null and not set. So creating a spec and never touching the coordinate behaves exactly as before.

The visible change for existing callers is confined to `eIsSet` after an explicit `setCoord(null)`, to the previous set state now carried by the notifications, and to the notification type produced by `eUnset`. Serialisation and `EcoreUtil` copying probably consult `eIsSet`, so an explicit null is now treated as a set value rather than skipped. I still have to check how the resource's save options write a null single-valued reference. Documents saved before this work contain no entry for an unset coordinate and load into the unset state exactly as now. `toString` still reads through `getCoord`, so it prints "row null" for both the unset and the explicitly null case, and its comment remains accurate.

The comments that describe the old behaviour must change with it. The file-level summary says the reflective switches send the feature to `getCoord`, `setCoord` and "the null check". That becomes `unsetCoord` and `isSetCoord`, and I add a sentence that the flag distinguishes an explicit null from no value. The `eUnset` comment about clearing to null as the not-set state becomes false and is rewritten. The class Javadoc gains a short paragraph saying the coordinate is unsettable.

A test should pin down several things. A fresh spec reports not set. `setCoord(null)` makes it report set with a null value. `eUnset` returns it to not set and emits a notification whose event type is `Notification.UNSET` and whose `wasSet` is true. A second `eUnset` emits UNSET with `wasSet` false. The first `setCoord(c)` on a fresh spec emits SET with `wasSet` false, and a following `setCoord(c2)` emits SET with `wasSet` true. A proxy set through `setCoord` and resolved through `getCoord` must leave `isSetCoord` true and still emit RESOLVE only when the resolved object differs.

@@ -1,9 +1,10 @@
 /*
  * Holds one reference to a TableCoord that picks out a table row, as an EMF model object. The
- * reflective eGet, eSet, eUnset and eIsSet switches send ROW_SUB_SPEC__COORD to getCoord, setCoord
- * and the null check, passing other IDs to the superclass. getCoord resolves a proxied coordinate
- * on first read and caches the result in the field, and setCoord notifies listeners of each
- * change.
+ * reflective eGet, eSet, eUnset and eIsSet switches send ROW_SUB_SPEC__COORD to getCoord, setCoord,
+ * unsetCoord and isSetCoord, passing other IDs to the superclass. getCoord resolves a proxied
+ * coordinate on first read and caches the result in the field. setCoord and unsetCoord notify
+ * listeners of each change, and a separate flag tracks whether the coordinate has been set, so an
+ * explicit null is told apart from no value at all.
  */
 package com.ibm.rational.test.ft.clearscript.model.clearscript.targets.impl;
 
@@ -22,6 +23,10 @@
  * <p>
  * Identifies a row by a table coordinate.
  * </p>
+ * <p>
+ * The coordinate is unsettable: assigning null through {@link #setCoord(TableCoord)} counts as
+ * set, while {@link #unsetCoord()} returns the reference to its pristine, unset state.
+ * </p>
  */
 public class RowSubSpecImpl extends EObjectImpl implements RowSubSpec {
 	/**
@@ -30,6 +35,14 @@
 	 * @see #getCoord()
 	 */
 	protected TableCoord coord;
+
+	/**
+	 * Whether the '{@link #getCoord() <em>Coord</em>}' reference has been set since creation or
+	 * since the last {@link #unsetCoord()}. An explicit null still counts as set.
+	 * 
+	 * @see #isSetCoord()
+	 */
+	protected boolean coordESet;
 
 	protected RowSubSpecImpl() {
 		super();
@@ -65,12 +78,36 @@
 	@Override
 	public void setCoord(TableCoord newCoord) {
 		TableCoord oldCoord = coord;
+		boolean oldCoordESet = coordESet;
 		coord = newCoord;
+		coordESet = true;
 		// SET is sent unconditionally, including when old and new coordinates are the same object.
+		// The last argument tells listeners whether the reference was unset before this call.
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					TargetsPackage.ROW_SUB_SPEC__COORD, oldCoord, coord));
+					TargetsPackage.ROW_SUB_SPEC__COORD, oldCoord, coord, !oldCoordESet));
 		}
+	}
+
+	/**
+	 * Clears the coordinate and returns it to the unset state, sending an UNSET notification.
+	 */
+	public void unsetCoord() {
+		TableCoord oldCoord = coord;
+		boolean oldCoordESet = coordESet;
+		coord = null;
+		coordESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					TargetsPackage.ROW_SUB_SPEC__COORD, oldCoord, null, oldCoordESet));
+		}
+	}
+
+	/**
+	 * Returns whether the coordinate has been set, counting an explicitly assigned null as set.
+	 */
+	public boolean isSetCoord() {
+		return coordESet;
 	}
 
 	@Override
@@ -100,8 +137,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case TargetsPackage.ROW_SUB_SPEC__COORD:
-				// Unsetting clears the reference to null, the state eIsSet reports as not set.
-				setCoord((TableCoord) null);
+				// Unsetting clears both the reference and its set flag, unlike setting it to null.
+				unsetCoord();
 				return;
 		}
 		super.eUnset(featureID);
@@ -111,7 +148,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case TargetsPackage.ROW_SUB_SPEC__COORD:
-				return coord != null;
+				// Answers from the set flag, so an explicit null still reports as set.
+				return isSetCoord();
 		}
 		return super.eIsSet(featureID);
 	}
